The theme grid tests cover only one out-of-range index for the click listener: 35, one past the last theme. An index below the range, such as -1, is never tried, and no test checks what happens when a user taps one of the ad rows. We want both edges covered so the fallback to theme ten and the ad rows' harmless clicks stay pinned down.

The test that builds a `ThemeClickListener` with index 35 seeds keyboard.prefs with values that all differ from the expected ones. It calls `onClick(null)` and then checks that theme key 10, "#1C1F28", "white" and a cleared `isCustomTheme` are written without any looper idling. That covers only the upper side of the range. The themes are numbered 0 to 34, so -1 is the other index that has no case. A listener that, for example, guarded only `index > 34` would still pass today. The grid also holds ad frames at positions 0, 13 and 26, and nothing checks that tapping them leaves the theme alone. A listener wired to the wrong holder type would go unnoticed. For -1 the new test expects key 10, "#1C1F28", "white" and `isCustomTheme` false, just as for 35.

For the listener, I move the seeding and the four assertions into a helper that takes the index. The existing test then calls it with 35 and -1. The helper seeds the prefs itself, so the second call starts again from key 3, "#F2F2F2" and "black". Every assertion therefore still proves a fresh write and does not pass on a value left behind by the first call. I keep the test's name. The check for 35 stays exactly as strict as before, and no assertion is loosened.

For the ad rows, a new test starts the full grid and seeds `isCustomTheme` as true. It then clicks positions 0, 13 and 26 through the existing `click` helper, which scrolls each row into layout first. After each click it idles the main looper by 2000 ms. That is the longest delay the other tests use, so any theme write a click had scheduled would have run. It then checks three things. `isCustomTheme` is still true, read with a default of false so the check cannot pass by accident. `keyboard_theme_key` is still unset. No "theme" entry exists. A theme row would clear the flag at once and write the key, so these checks tell the two kinds of row apart. I loop with a step of 13 below 38, which matches the `position % 13 == 0` rule in `assertRows`.

I could have asserted that `performClick` returns false on an ad frame. That would tie the test to how the ad view is wired rather than to what the user cares about, which is that the theme does not change. Checking the prefs is the observable outcome and matches how the other tests judge a click.

The header comment says the last two tests call the listener with an index that has no case and interleave two delayed clicks. That stops being accurate once the ad-row test sits between them and the listener test covers two indexes. I reword it to describe the indexes on both sides of the range, the ad-row clicks and the interleaved clicks.

@@ -3,8 +3,9 @@
  * method in secure settings; the tests expect a five-row preview without that and all 38 rows with
  * it. assertRows and click scroll each adapter position into layout before reading its holder.
  * assertApplied seeds keyboard.prefs, clicks a theme row and checks what is written at once and
- * what is written after the row's delay on the main looper. The last two tests call the click
- * listener directly with an index that has no case, and interleave two delayed clicks.
+ * what is written after the row's delay on the main looper. Later tests call the click listener
+ * directly with indexes on both sides of the themes that have no case, click the ad rows and check
+ * that they store nothing, and interleave two delayed clicks.
  */
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.laotiankeyboard.laokeyboard.activities;
 
@@ -130,19 +131,40 @@
         assertApplied(6, 5, "#F2F2F2", 2000, false);
     }
 
-    @Test
-    public void indexWithNoCaseResetsToThemeTenAtOnce() {
-        start(true);
+    void assertResetsToThemeTen(int index) {
         sp.edit().putInt("keyboard_theme_key", 3).putString("theme", "#F2F2F2")
                 .putString("textColor", "black").putBoolean("isCustomTheme", true).commit();
-        // The listener gets no view and index 35, one past the themes numbered 0 to 34. Every
+        // The listener gets no view and an index outside the themes numbered 0 to 34. Every
         // preset value differs from the expected one, so each assertion proves a write, made
         // without any looper idling.
-        new ThemeClickListener((ThemeAdapter) activity.recyclerView.getAdapter(), 35).onClick(null);
+        new ThemeClickListener((ThemeAdapter) activity.recyclerView.getAdapter(), index).onClick(null);
         assertEquals(10, sp.getInt("keyboard_theme_key", -1));
         assertEquals("#1C1F28", sp.getString("theme", null));
         assertEquals("white", sp.getString("textColor", null));
         assertFalse(sp.getBoolean("isCustomTheme", true));
+    }
+
+    @Test
+    public void indexWithNoCaseResetsToThemeTenAtOnce() {
+        start(true);
+        // One past the last theme and one before the first.
+        assertResetsToThemeTen(35);
+        assertResetsToThemeTen(-1);
+    }
+
+    @Test
+    public void adRowClickLeavesThemeUntouched() {
+        start(true);
+        sp.edit().putBoolean("isCustomTheme", true).commit();
+        // Positions 0, 13 and 26 hold ad frames. Idling past the longest theme delay would run
+        // any write a click had scheduled, so nothing stored proves the click reached no theme.
+        for (int position = 0; position < 38; position += 13) {
+            click(position);
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            assertTrue(sp.getBoolean("isCustomTheme", false));
+            assertEquals(-1, sp.getInt("keyboard_theme_key", -1));
+            assertFalse(sp.contains("theme"));
+        }
     }
 
     @Test
